The level and solved labels on the puzzle header are sized once, from placeholder text ("LEVEL 99", "0 of 10"), and never again. Later text can be wider: level 100 and up, "10 of 10", or a longer translation of "level", "solved" or "of". That wider text is drawn at the same scale and can spill past the sign's edges or over the wood board.

Whenever the labels get new text, they should keep their intended heights and shrink only when the text would not fit across the sign. Text that fits today should look exactly as it does now.

In the constructor, each label gets placeholder text. It is then scaled with p_resizeBy2 so its height is a fixed share of the sign's height: 35% for the level label and 25% for the solved label. After that it is anchored at the top centre and placed on the sign. The solved label's vertical position comes from the level label's bottom, less 20% of the level label's height. The comment in that block says it plainly: the scale is worked out once from the placeholder, and init5 only replaces the text. p_updateSolvedCount does the same and only calls p_setText.

The weakness is that nothing ever checks the label's width against the sign. With a 1000x150 header, the sign is min(483, 400) = 400 wide and 150 high. The level label is 52.5 high and the solved label 37.5 high. If "LEVEL 99" comes out around 190 units wide at that height, "LEVEL 100" is a glyph wider. A translation of "solved ... of ..." that is twice the length of the placeholder simply runs off both sides. The label stays centred, so the overflow spreads equally over the sign's decorated ends and onto the board. The text comes from c_UIText indexed by bb_director.g_uiLanguageId, so the width really does vary with the language setting. It also grows with the level number, since init5 receives the zero-based index and shows index + 1.

What I want is a single layout step that runs every time either label's text changes. For each label, it computes the factor that brings the label to its target height, the same target the constructor uses today. If the label's width times that factor would exceed a maximum width, it uses the factor that makes the width equal that maximum instead. It then applies the chosen factor with p_resizeBy2. This is exactly the relative pattern the constructor already uses: target divided by the current p_height, passed to p_resizeBy2. So it works no matter what scale the label carried before, and repeated calls do not compound.

For the maximum I use 80% of the sign's width. The sign is a nine-slice built from the header slices, so its outer parts are decorative rim rather than writing space. Eighty percent leaves a margin on each side while still giving 320 units on a 400-wide sign. That is well above the placeholder widths at their target heights, so in the common case nothing changes. The level label is still 52.5 high at 15% of the sign's height from the top, and the solved label is still 37.5 high with the same overlap.

Because the level label may now shrink, the solved label's position has to be recomputed after the level label is fitted. Its y depends on m_levelLabel.p_bottom() and m_levelLabel.p_height(). So the layout step fits the level label, places it, fits the solved label, and then places the solved label against the level label's new bottom. The x positions stay at half the sign's width, and the anchors stay top-centre.

The layout step needs the sign's size after construction, but the sign is only a local in the constructor. I could keep a reference to the c_NineSlice. Storing its width and height as floats once it has been sized is enough, though, and makes clear that the layout depends on nothing else about it. Both values are read right after the sign is added, once its size has been set and it can no longer change.

The constructor then becomes simpler. It sets the placeholder text, anchor and colour on each label, adds both to the sign, and calls the layout step once. The positioning that used to be written out inline moves into that step, and its explanatory comments go with it. init5 calls the step after writing both labels. p_updateSolvedCount calls it after writing the solved label, because "9 of 10" becoming "10 of 10" is a width change too. The block comment in the constructor about the scale being fixed becomes false, and so does the sentence in the file's header comment saying the labels are sized from the placeholder text. Both get rewritten.

I considered simply resizing by the ratio of new width to old width in init5. That would keep a fixed-height label from shrinking back, and it drifts over repeated updates. I also considered sizing from a worst-case placeholder such as "LEVEL 9999". That makes every level smaller than needed, and it still fails for an unforeseen translation. Fitting to the target height with a width cap keeps today's appearance whenever the text fits and degrades gracefully only when it does not.

Here is a worked example with the 400x150 sign and a cap of 320. Say the solved text "SOLVED 10 OF 10" measures 200 wide by 25 high at the label's current scale. Today it is shown at whatever the placeholder produced, and only the height target was ever honoured. Under the new step, the height factor is 37.5 / 25 = 1.5, which gives a width of 300. That is under 320, so the factor stays 1.5 and the result is identical to the present look. Now say a longer translation measures 250 wide by 25 high. The height factor 1.5 would give 375, which today overflows the 400-wide sign's rim and nearly its outline. The new step instead uses 320 / 250 = 1.28, giving 320 by 32. The text then sits inside the sign, slightly shorter than its neighbour.

There are a few edge cases. The width branch divides by p_width() only when the label's width times the factor exceeds a positive maximum, so it never divides by a zero width. The height division assumes a label with text has a non-zero height, which the constructor already relies on. The existing behaviour of p_updateSolvedCount before init5, showing "of 0" because m_puzzleCount is still zero, is untouched. Its comment stays true, although the label is now refitted in that case too. Callers that construct the header and then call p_init5, p_updateCoinCount, p_receiveInput and p_updateSolvedCount keep the same signatures and results. p_receiveInput tests only the buttons and the coin counter, so label sizes do not affect hit testing.

A test should build a header, call p_init5 with a small index, and check that both labels keep their target heights of 35% and 25% of the sign height. It should then call p_init5 with an index giving a wide level string, and p_updateSolvedCount with a large count. After each, it should assert that each label's width is at most 80% of the sign width and that the solved label's top still equals the level label's bottom minus 20% of the level label's height. It should also call the update repeatedly with the same value and confirm that the sizes do not drift.

@@ -2,8 +2,9 @@
  * Builds the puzzle screen's top bar and routes taps on it to the puzzle scene. The bar has a wood
  * board background and a centred sign holding the level and solved labels. It also has exit and
  * settings buttons on the left and a coin counter on the right. The constructor fills the labels
- * with placeholder text, level 99 and 0 of 10, and sizes them from that text. init5 later writes
- * the real level and solved count and rereads the coin total. p_receiveInput checks the three
+ * with placeholder text, level 99 and 0 of 10. init5 later writes the real level and solved count
+ * and rereads the coin total. Whenever label text changes, both labels are refitted to their
+ * target heights and shrunk further if too wide for the sign. p_receiveInput checks the three
  * controls in a fixed order.
  */
 package com.valritor.wordcabin;
@@ -16,6 +17,8 @@
 	c_Sprite m_settingsButton;
 	c_CoinCounter m_coinCounter;
 	int m_puzzleCount;
+	float m_signWidth;
+	float m_signHeight;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_puzzleScene,float t_cornerRadius){
 		super.m_Node2d_new();
 		this.p_setSize(t_width,t_height,true,true);
@@ -37,26 +40,21 @@
 		t_boardSign.p_setAnchorPoint(0.5f,0.95f);
 		t_boardSign.p_setPosition(t_width*0.5f,t_height);
 		this.p_addChild2(t_boardSign,1);
+		m_signWidth=t_boardSign.p_width();
+		m_signHeight=t_boardSign.p_height();
 		m_levelLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The scale is worked out once from this placeholder text, which is 35% of the sign's
-		// height; init5 only replaces the text.
+		// The placeholder text only gives the labels something to measure; p_layoutLabels sizes
+		// and places them, and runs again whenever their text changes.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(99),"");
-		m_levelLabel.p_resizeBy2(t_boardSign.p_height()*0.35f/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
-		// With a top anchor, the label's top sits 15% of the sign's height down from the sign's
-		// top.
-		m_levelLabel.p_setPosition(t_boardSign.p_width()*0.5f,t_boardSign.p_height()*0.15f);
 		m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_LEVEL_COUNT_TEXT);
 		t_boardSign.p_addChild(m_levelLabel);
 		m_solvedLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_solvedLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(0)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(10),"");
-		m_solvedLabel.p_resizeBy2(t_boardSign.p_height()*0.25f/m_solvedLabel.p_height(),true,true);
 		m_solvedLabel.p_setAnchorPoint(0.5f,0.0f);
-		// The solved label starts 20% of the level label's height above that label's bottom, so the
-		// two overlap slightly.
-		m_solvedLabel.p_setPosition(t_boardSign.p_width()*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
 		m_solvedLabel.p_setColor2(c_ImageManager.m_COLOR_LEVEL_COUNT_TEXT);
 		t_boardSign.p_addChild(m_solvedLabel);
+		this.p_layoutLabels();
 		m_exitButton=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_back.png","",1,c_Image.m_DefaultFlags));
 		m_exitButton.p_resizeBy2(t_height*0.7f/m_exitButton.p_height(),true,true);
 		m_exitButton.p_setAnchorPoint(0.0f,0.5f);
@@ -91,6 +89,7 @@
 		// shows "of 0".
 		m_puzzleCount=10;
 		m_solvedLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_puzzlesSolved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		this.p_layoutLabels();
 		m_coinCounter.p_value3(c_Data.m_getCoinCount());
 	}
 	public final void p_updateCoinCount(int t_coinCount){
@@ -127,5 +126,28 @@
 	}
 	public final void p_updateSolvedCount(int t_puzzlesSolved){
 		m_solvedLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_puzzlesSolved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		this.p_layoutLabels();
+	}
+	public final void p_layoutLabels(){
+		// The level label is 35% of the sign's height. With a top anchor, its top sits 15% of the
+		// sign's height down from the sign's top.
+		this.p_fitLabel(m_levelLabel,m_signHeight*0.35f);
+		m_levelLabel.p_setPosition(m_signWidth*0.5f,m_signHeight*0.15f);
+		// The solved label is 25% of the sign's height and starts 20% of the level label's height
+		// above that label's bottom, so the two overlap slightly. It is placed after the level
+		// label is fitted, since a shrunk level label moves its bottom up.
+		this.p_fitLabel(m_solvedLabel,m_signHeight*0.25f);
+		m_solvedLabel.p_setPosition(m_signWidth*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
+	}
+	public final void p_fitLabel(c_Label t_label,float t_targetHeight){
+		// Scales the label to the target height, unless that would make it wider than 80% of the
+		// sign; then it is scaled to exactly that width instead. The factor is relative to the
+		// current size, so repeated calls do not compound.
+		float t_scale=t_targetHeight/t_label.p_height();
+		float t_maxWidth=m_signWidth*0.8f;
+		if(t_label.p_width()*t_scale>t_maxWidth){
+			t_scale=t_maxWidth/t_label.p_width();
+		}
+		t_label.p_resizeBy2(t_scale,true,true);
 	}
 }
